A quiz session carries the time it expires but cannot say whether it has run out or how long it has left, so any caller has to compare the raw timestamp itself and pick the boundary. Let a session answer both questions for a given moment, counting the exact expiry instant as already expired and never reporting negative time left. Existing fields and behaviour stay as they are.

The session exposes `expiresAt` as a bare public long among `createdAt`, `updatedAt` and `status`, with no word on its unit or on what happens at the exact instant it names. The nearby accessors only hand back stored objects such as `rewardProfile`. A caller who wants to know whether a session is still good must therefore do the arithmetic alone. `QuizUiState` already does, testing `currentSession.expiresAt <= System.currentTimeMillis()`. That settles two things for me: the value is epoch milliseconds, and the boundary is inclusive, so a session is over at its expiry instant and not one millisecond later.

The rule belongs on the session, because the session owns the number. I add `isExpired(long now)` with the same `<=` comparison, and `remainingMillis(long now)`, which gives 0 once the session is expired and the difference otherwise. The second asks the first, so the boundary is written once and the two answers cannot drift apart. I also put a comment on the field stating the unit and the inclusive end, since it remains public and people will go on reading it directly.

I take the moment as an argument and do not read the clock inside. The class is a value with final fields, and an answer that changes between two identical calls would sit badly with that. It also lets a caller use one timestamp for both questions, and lets a test choose its own times. Storing a flag for expiry is the other obvious route, but it would go stale as time passes and would add to the session's state, which is probably also what gets saved. I leave `status` out of the answer too: whether a finished session should count as expired is a separate question, and the caller in `QuizUiState` combines its time check with other conditions of its own.

Take `expiresAt` of 1000. Today, at a moment of 1000, a caller writing `expiresAt < now` gets false while one writing `expiresAt <= now` gets true, and plain subtraction at 1500 yields -500. With the new methods, 999 gives not expired and 1 left, 1000 gives expired and 0 left, and 1500 gives expired and 0 left. An `expiresAt` of 0 counts as expired for any present-day clock value, exactly as the existing comparison treats it; I do not invent a meaning of "never expires" for it. The subtraction runs only when the expiry lies after `now`, so with a non-negative clock value it cannot overflow, even for `Long.MAX_VALUE`.

Nothing else has to change for this to work. `QuizUiState` keeps compiling and gets the same result from its own comparison, and it can move over to the new method later. A test should pin the three moments around the boundary, one before, equal and after, for both methods, and check that the time left is zero and not negative well past expiry.

@@ -26,6 +26,10 @@
     public final String source;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * Epoch milliseconds at which the session ends. The end is inclusive: at this exact instant
+     * the session already counts as expired, see isExpired.
+     */
     public final long expiresAt;
     public final SessionStatus status;
     public final String language;
@@ -208,6 +212,25 @@
     }
 
     /**
+     * Tells whether the session has run out at the given moment, in epoch milliseconds. Only
+     * expiresAt is looked at; status plays no part. Example: with expiresAt 1000 the answer is
+     * false for 999 and true for 1000.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt <= now;
+    }
+
+    /**
+     * Milliseconds left until expiresAt at the given moment, or 0 once the session is expired, so
+     * the result is never negative for a clock value. Example: with expiresAt 1000 the result is
+     * 1 for 999 and 0 for 1500.
+     */
+    public final long remainingMillis(long now) {
+        // Asking isExpired keeps the boundary in one place.
+        return this.isExpired(now) ? 0L : this.expiresAt - now;
+    }
+
+    /**
      * Compares every field, so a field added to the class must also be added here, in hashCode and
      * in toString, or two sessions that differ in it would compare equal.
      */
